Towards the end of a level the player gets very little warning. On timed levels the last ten seconds are marked only by a sound and the small clock in the objective box. On kill-count levels nothing marks the last few zombies at all.

Show the remaining amount in large text near the middle of the screen: each of the last ten seconds as a number, and, after a kill that leaves five or fewer zombies, that count followed by "LEFT". It should fade like the existing ALERT text, never cover it, and not linger once nothing remains. Endless mode stays as it is.

The engine already knows how close a level is to its end, but it hardly tells the player. In countTime, each counted second on a timed level works out timeRemain, and when that lies between 10 and 0 the timer sound plays. That is the only extra signal in that spot. A player with the sound off, or one whose eyes are on the zombies, has only the objective text to go by.

Kill-count levels are thinner still. In update, the branch for a LEVEL_TIME of 0 rewrites the objective text as kills over total and does nothing else. Going from 14 of 20 to 15 of 20 changes one digit in a box, exactly as going from 2 to 3 does. Both objective types therefore lack the same thing: a visible cue, where the player is looking, that the level is nearly over.

The file already has a fitting way to show one. The alert text is drawn in paint around a point above the screen centre, starting from a scale of 1 and losing .03 per painted frame until it is no longer above .5. It is brief, large and needs no control in the gameplay container. I want the new cue to look like part of the same family, so I reuse that shrink and share the drawing code, with the two numbers turned into named constants.

I considered simply putting the new text into the alert field and calling showAlertMessege. That fails in two ways. The method plays the alert sound, which on timed levels would pile onto the timer sound every second. It would also make two messages compete for one slot, so a real ALERT during the last seconds would be replaced by a digit, or a digit by ALERT. The cue gets its own text and its own scale, and it is drawn one crosshair height below the centre, while the alert stays one crosshair height above.

Restyling the objective text itself is another route, for instance by changing its colour when little is left. That keeps the information in the same box the player is not watching, and it depends on what the text control offers. Drawing over the scene solves the actual problem and stays inside this class.

For the timed case the right hook is the existing range check in countTime, because it runs once per counted second. On a level of 60 seconds, the tick that brings level_duration to 50 gives a timeRemain of 10. Today that tick plays the sound and nothing more. With the change it plays the same sound and also starts the cue with the text "10". The following ticks give "9" and so on down to "1". I name the limit of 10 as a constant so the sound and the number cannot drift apart later.

At a timeRemain of 0 the sound still plays, as it does now, but a large "0" is pointless, since the level is probably being marked as cleared in that same call. More important is that no earlier digit stays up. The method that starts a cue therefore treats an amount of zero or less as a request to hide, by setting the scale to 0, and the check in paint then skips it.

The kill-count case needs a trigger of its own, because update runs every frame while kills arrive now and then. Restarting the cue whenever five or fewer zombies remain would hold it at its largest size forever. I remember the kill total the cue last reacted to and act only when totalEnemyKilled differs from it. With 20 zombies, the kill that takes the total from 14 to 15 shows "5 LEFT" once. The next frame sees the same total and leaves the text to shrink away.

Comparing kill totals also copes with several kills in one frame. The canvas starts a grenade blast by setting granede_blast, and a grenade can probably kill a group at once. If the total jumps from 13 to 17 between two checks, the player sees a single "3 LEFT" rather than a queue of outdated counts. If it jumps straight to 20, the remaining amount is 0 and any running cue is hidden.

Very short levels deserve a thought. If a level has only three zombies, five or fewer remain from the first frame, and a cue that merely looked at the remaining count would greet the player with "3 LEFT" before anything has happened. Because the trigger is a changed kill total, and init sets both the total and its remembered value to zero, the first text on such a level is "2 LEFT" after the first kill.

init also has to set the cue's scale back to 0, next to the other per-level counters. An engine can be initialised again for another level, and a cue that was still shrinking when the previous level was lost should not appear over the new one. The text itself needs no reset, since it is never drawn while the scale is at or below the end value, and starting a cue always sets both together.

I keep the shrinking step in paint rather than update, as the alert does. The consequence is that the cue finishes disappearing even if updates stop, for example when the hero dies and the scene is still painted behind another screen. A cue starts at 1 and is drawn from about .97 down to about .49, which is 17 frames, so at usual frame rates a digit is gone before the next second arrives. At a very low rate the new digit simply replaces the old one.

The alert must come out unchanged. Its scale is still reduced before drawing, its position is the same expression, and colour 23 and the anchor 272 move into the shared helper as they are. I keep the scale checks outside the helper so the crosshair height is read only while a text is actually showing. One thing remains to be checked on a device: the cue leaves the font on colour 23 more often than the alert does, so any later text that relies on a colour it did not set would probably be affected. The font also needs the letter F for "LEFT".

Tests should pin the triggers rather than pixels. With a kill-count level, setting totalEnemyKilled so that six zombies remain and updating should leave the scale at 0; one more kill should give the text "5 LEFT" at scale 1, and another update without a kill and without painting should leave both alone. Reaching the full total should bring the scale back to 0. For endless mode neither trigger is reached, because both calls sit inside the existing check of the current level, so a test there should see no cue however many zombies fall. The fields are package-visible like alertScale, which makes these checks simple to write.

@@ -99,6 +99,30 @@
     int blast_alpha = 255;
     float alertScale = 0;
     /**
+     * Scale lost per painted frame by the alert and the final cue, and the scale at which they
+     * stop being drawn.
+     */
+    private static final float TEXT_SHRINK_STEP = .03f;
+    private static final float TEXT_SHRINK_END = .5f;
+    /**
+     * Timed levels sound the timer and show the final cue from this many remaining seconds on.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Kill-count levels show the final cue once a kill leaves this many zombies or fewer.
+     */
+    private static final int FINAL_ENEMIES = 5;
+    /**
+     * Large text telling how little of the level is left. It shrinks like the alert and is only
+     * drawn while finalCueScale is above TEXT_SHRINK_END.
+     */
+    String finalCue = "";
+    float finalCueScale = 0;
+    /**
+     * Value of totalEnemyKilled the final cue last reacted to, so each kill starts it only once.
+     */
+    int finalCueKills = 0;
+    /**
      * Per-level usage counters that init resets to zero.
      */
     public int grenade_used = 0;
@@ -200,6 +224,9 @@
         coins = 0;
         level_duration = 0;
         level_time = 0;
+        // A cue still shrinking when the previous level ended must not show up in this one.
+        finalCueScale = 0;
+        finalCueKills = 0;
         // Outside endless mode the objective text depends on LEVEL_TIME. A value of 0 means a
         // kill-count level shown as kills/total, such as "00/20". Any other value is a countdown
         // shown as mm:ss, so 90 seconds shows "01:30" at the start.
@@ -250,6 +277,46 @@
     }
 
     /**
+     * Starts the final cue with the remaining amount followed by the suffix. When nothing is left
+     * the cue is hidden instead, so an older number does not linger over a finished level.
+     */
+    private void showFinalCue(int amountLeft, String suffix) {
+        if (amountLeft <= 0) {
+            finalCueScale = 0;
+            return;
+        }
+        finalCue = amountLeft + suffix;
+        finalCueScale = 1;
+    }
+
+    /**
+     * Called every frame on kill-count levels. It reacts only when the kill total has changed,
+     * otherwise the cue would be restarted each frame and never shrink. Several kills in one frame
+     * give a single cue with the latest count.
+     */
+    private void updateEnemiesCue() {
+        if (totalEnemyKilled == finalCueKills) {
+            return;
+        }
+        finalCueKills = totalEnemyKilled;
+        int enemiesLeft = spawn_manager.getTotalEnemy() - totalEnemyKilled;
+        if (enemiesLeft <= FINAL_ENEMIES) {
+            showFinalCue(enemiesLeft, " LEFT");
+        }
+    }
+
+    /**
+     * Draws one line of large text centered horizontally at the given y, scaled around that point.
+     */
+    private void paintScaledText(Canvas canvas, String text, float scale, int y, Paint paint) {
+        canvas.save();
+        Constants.FONT.setColor(23);
+        canvas.scale(scale, scale, (Constants.SCREEN_WIDTH >> 1), y);
+        Constants.FONT.drawString(canvas, text, Constants.SCREEN_WIDTH >> 1, y, 272, paint);
+        canvas.restore();
+    }
+
+    /**
      * Reads the wave from the spawn manager's wave updater, so init must have run first.
      */
     public int getCurrentWave(){
@@ -337,8 +404,10 @@
             level_duration++;
             if(GameConstants.LEVEL_TIME[Constants.CURRENT_LEVEL] != 0) {
                 int timeRemain =  (GameConstants.LEVEL_TIME[Constants.CURRENT_LEVEL] - level_duration);
-                if(timeRemain <= 10 && timeRemain >= 0){
+                if(timeRemain <= FINAL_SECONDS && timeRemain >= 0){
                     SoundManager.getInstance().playSound(SoundManager.SOUND_ZK_TIMER_ALERT);
+                    // The number is shown together with the sound. At 0 this hides the cue.
+                    showFinalCue(timeRemain, "");
                 }
             }
             level_time = System.currentTimeMillis();
@@ -467,6 +536,7 @@
         if (Constants.CURRENT_LEVEL != ChallengesMenu.ENDLESS_LEVEL) {
             if (GameConstants.LEVEL_TIME[Constants.CURRENT_LEVEL] == 0) {
                 objective.setText(String.format("%02d", totalEnemyKilled) + "/" + String.format("%02d", spawn_manager.getTotalEnemy()));
+                updateEnemiesCue();
             } else {
                 countTime();
                 objective.setText(String.format("%02d", (GameConstants.LEVEL_TIME[Constants.CURRENT_LEVEL] - level_duration) / 60) + ":" + String.format("%02d", (GameConstants.LEVEL_TIME[Constants.CURRENT_LEVEL] - level_duration) % 60));
@@ -491,7 +561,7 @@
 
     /**
      * Drawing order sets layering: zombies, bullets, thrown items, blast, weapon, hero, alert,
-     * booster messages and then the spawn manager. Later items appear on top.
+     * final cue, booster messages and then the spawn manager. Later items appear on top.
      */
     public void paint(Canvas canvas, Paint paint) {
 
@@ -547,13 +617,16 @@
         // alertScale is set to 1 by showAlertMessege and loses 0.03 per paint, not per update.
         // The text is drawn at scales 0.97 down to about 0.49, about 17 frames, and stops once
         // alertScale is 0.5 or less.
-        if (alertScale > .5f) {
-            canvas.save();
-            Constants.FONT.setColor(23);
-            alertScale -= .03f;
-            canvas.scale(alertScale, alertScale, (Constants.SCREEN_WIDTH >> 1), ((Constants.SCREEN_HEIGHT >> 1) - Constants.CROSSHAIR.getHeight()));
-            Constants.FONT.drawString(canvas, alert, Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1) - Constants.CROSSHAIR.getHeight(), 272, paint);
-            canvas.restore();
+        if (alertScale > TEXT_SHRINK_END) {
+            alertScale -= TEXT_SHRINK_STEP;
+            paintScaledText(canvas, alert, alertScale, (Constants.SCREEN_HEIGHT >> 1) - Constants.CROSSHAIR.getHeight(), paint);
+        }
+
+        // The final cue shrinks in the same way. It sits as far below the screen center as the
+        // alert sits above it, so both can be read when they show at the same time.
+        if (finalCueScale > TEXT_SHRINK_END) {
+            finalCueScale -= TEXT_SHRINK_STEP;
+            paintScaledText(canvas, finalCue, finalCueScale, (Constants.SCREEN_HEIGHT >> 1) + Constants.CROSSHAIR.getHeight(), paint);
         }
 
         bostUpMsg.paint(canvas, paint);
